Every location fix the SDK returns is taken at face value. A fix with a huge accuracy radius, a fix whose time is not later than the cached one, or a sudden jump that would mean the truck moved at hundreds of kilometres per hour still overwrites the cached position, is broadcast and is saved as a track point. The next fix's heading and speed are then measured against that bad point. Network fixes whose time cannot be parsed can also get a negative speed. Implausible fixes should be held back, and never in a way that blocks updates for good.

Today the listener rejects only null fixes, location types 167, 62 and 63, and coordinates equal to Double.MIN_VALUE. Everything else goes straight to updateLocationInfo. That overwrites the three "init_ratm" keys and sends the broadcast. Then, if a user and a code are present, the listener computes heading and speed against the previous cached fix and stores a TruckLocationPo. Nothing asks whether the new fix is believable in relation to the one before it.

That matters twice over. The outlier itself becomes a stored track point. It also becomes the reference for the next fix: MapHelper.getDirect and convertSpeed both use the cached position, so one bad point spoils the heading and speed of the point after it as well. The cached position is also what getCurrentLocationInfo returns to other parts of the app. The bridge module reads it right after calling startLocation, so a bad fix reaches the UI as well.

I want a single plausibility check that runs after the previous fix has been read and before it is overwritten. The cached values are the only history available, and once updateLocationInfo runs they are gone. That fixes the position of the check: between reading lastGpsTimeMills and lastLocationInfo and calling updateLocationInfo. The {longitude, latitude} array for the current fix is needed by the check, so I build nowLoacationInfo there instead of after the login and code checks. When a fix is rejected the listener returns early. Nothing is cached, nothing is broadcast and nothing is stored, and the earlier return paths stay as they are.

The check has three parts. First, a fix whose accuracy radius, as the SDK reports it through getRadius and probably in metres, is over 1000 is held back. A radius of 0 passes, since that probably means the SDK did not report one. Second, when both the cached time and the current time parse to something non-zero, a current time that is not later than the cached one is held back. That covers duplicates and fixes that arrive out of order. Third, the speed implied by the distance and the time gap between the cached fix and the new one must not exceed 200 km/h, which is generous for a truck. The check uses the distance and time gap themselves, not a fixed distance limit. That way a long gap, for example after the device was offline while driving, still lets a large but honest jump through.

The danger with any such filter is locking up. If the cached fix is itself wrong, for instance written before this check existed, or if the device clock was moved backwards so the cached time lies in the future, every later fix might fail the time or speed test forever. So I count consecutive rejections in a field. After five in a row the next failing fix is taken anyway, with a warning that names the reason, and the counter resets. Any fix that passes also resets it. The counter lives on the singleton and is touched only from the SDK callback. Because the listener stops the client after each fix, one startLocation call yields about one fix, and the count carries across calls. That is what I want: five bad fixes in a row, however they were requested.

I also considered filtering only what gets stored and still caching every fix. That keeps the broadcast live, but the outlier then remains the reference for the next comparison, which is exactly the problem. Another option is to keep the filter inside convertSpeed and zero out a crazy speed. That would still store the wrong coordinates. Holding the whole fix back is the only version that keeps the cache, the broadcast and the stored track consistent.

The distance and speed arithmetic in convertSpeed is what the check needs, so I move it into one helper that both use. It takes the two {longitude, latitude} arrays and the two epoch-millisecond times, and returns km/h with the same formula as today, (distance / 1000) / (gap / 1000 / 60 / 60). It returns 0 when either array is null, when either time is 0, or when the gap is not positive. The index order stays as it is, with index 1 as latitude and index 0 as longitude, because both arrays are built as {longitude, latitude}.

Moving the arithmetic also fixes the sign problem in convertSpeed. Today the only guard is disMills == 0. For a network fix whose time string cannot be parsed, DateString2Long yields 0, while lastGpsTimeMills is non-zero because the branch requires it. disMills is then a large negative number and the stored speed comes out negative. With the helper, that case gives 0. Another small change: a network fix that has a cached time but no cached coordinates currently throws a NullPointerException inside convertSpeed. The catch block swallows it and the record is lost. Now it gets speed 0 and is stored. In practice updateLocationInfo always writes all three keys together, so that case should be rare.

Here is an example. The cached fix is at latitude 31.2000, longitude 121.4000, and a network fix arrives ten seconds later at latitude 31.2450, same longitude, about 5 km away. Today the fix is cached, broadcast and stored, and convertSpeed gives roughly 5 / (10 / 3600), about 1800 km/h. The heading for the next real fix is then computed from that point. With the check, the implied speed of about 1800 km/h exceeds 200, so the fix is held back: the cache still holds 31.2000, the counter goes to 1, and nothing is stored. If the same position keeps arriving, the sixth such fix in a row is accepted and becomes the new reference.

A second example: a network fix with an unparsable time and a cached time T. Today disMills is -T, and the stored speed is a small negative number for a non-zero distance. Now the time test is skipped because the current time is 0, the implied-speed test gets 0 from the helper and passes, and convertSpeed stores 0. This is the same result the current code already gives when the gap is exactly zero.

The first fix after installation has no cached position or time. Only the radius test can reject it, which is right, because there is nothing to compare against. The GPS branch of convertSpeed still uses location.getSpeed() unchanged. The check also runs whether or not a user is logged in, since the cache and broadcast happen in both cases. checkLocationService still runs before the check, so the GPS toast is unaffected.

Comments need to follow. The file header currently says the listener checks the fix and reads the previous one "before overwriting it and broadcasting the new one". That has to say a fix may now be held back. The listener's javadoc gains the same step. The comment inside convertSpeed about index order moves into the helper along with the code.

No public signatures change. getInstance, startLocation, the two code getters and setters, and getCurrentLocationInfo keep their forms, so the existing callers compile and behave as before, apart from seeing the last accepted fix rather than the last raw one. A test should pin down several cases: a fix whose implied speed is over the limit leaves the three "init_ratm" values untouched; a fix with an equal or older time is held back; the sixth consecutive failing fix is accepted and replaces the cache; a passing fix resets the count; and a network fix with an unparsable time stores speed 0 rather than a negative value.

@@ -2,8 +2,10 @@
  * Turns Baidu SDK location fixes into stored truck location records. startLocation has to be
  * called first: it saves the application context, then creates and configures the shared
  * LocationClient once, under the class lock, and starts it. On each fix the listener stops the
- * client, checks the fix, and reads the previous fix from the "init_ratm" preferences before
- * overwriting it and broadcasting the new one. If a user is logged in and a truck or waybill code
+ * client, checks the fix, and reads the previous fix from the "init_ratm" preferences. A fix with
+ * a poor accuracy radius, a time not after the previous one, or an implausible speed from the
+ * previous position is held back, up to a limit of consecutive rejections; otherwise it overwrites
+ * the cached fix and is broadcast. If a user is logged in and a truck or waybill code
  * is set, it works out heading and speed against the previous fix, saves a TruckLocationPo through
  * LBSServiceImpl and trims that user's stored records to 300.
  */
@@ -47,6 +49,27 @@
     private static LocationHelper instance;
     private static final String TAG = LocationHelper.class.getName();
 
+    /**
+     * Fixes whose reported accuracy radius (metres) is larger than this are held back.
+     */
+    private static final float MAX_ACCEPTED_RADIUS = 1000f;
+
+    /**
+     * Fixes that could only be reached from the cached position faster than this (km/h) are held
+     * back.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED_KMH = 200;
+
+    /**
+     * After this many fixes in a row are held back, the next one is accepted anyway.
+     */
+    private static final int MAX_CONSECUTIVE_REJECTIONS = 5;
+
+    /**
+     * Number of fixes held back in a row; only touched from the location callback.
+     */
+    private int rejectedFixCount = 0;
+
 
     /**
      * Uses the same class lock that startLocation holds while it creates the client.
@@ -73,8 +96,8 @@
     private Context applicationContext;
 
     /**
-     * Handles one fix: stop the client, validate, cache and broadcast, then build and store a
-     * record if there is a user and a truck or waybill code.
+     * Handles one fix: stop the client, validate, hold back an implausible fix, cache and
+     * broadcast, then build and store a record if there is a user and a truck or waybill code.
      */
     private BDLocationListener myListener = new BDLocationListener() {
         @Override
@@ -100,6 +123,15 @@
                         //获取最后一次成功采集到经纬度
                         long lastGpsTimeMills = getLastLocationTime(applicationContext);
                         Double[] lastLocationInfo = getLastLocationInfo(applicationContext);
+                        // Uses the order {longitude, latitude}, the same as getLastLocationInfo,
+                        // which acceptFix, MapHelper.getDirect and convertSpeed rely on.
+                        Double[] nowLoacationInfo = new Double[]{currentLongitude, currentLatitude};
+
+                        // An implausible fix is dropped before it can replace the cached position,
+                        // so it is neither broadcast, stored nor used as the next reference.
+                        if (!acceptFix(location, nowLoacationInfo, lastLocationInfo, lastGpsTimeMills)) {
+                            return;
+                        }
 
                         //更新最后成功采集的经纬度信息
                         updateLocationInfo(applicationContext, currentLatitude, currentLongitude, location.getTime());
@@ -115,9 +147,6 @@
                         if(truckCode==null && waybillGpsCode==null){
                             return;
                         }
-                        // Uses the order {longitude, latitude}, the same as getLastLocationInfo,
-                        // which MapHelper.getDirect and convertSpeed rely on.
-                        Double[] nowLoacationInfo = new Double[]{currentLongitude, currentLatitude};
 
                         //航向角度
                         double direction = 0;
@@ -217,19 +246,35 @@
     private double convertSpeed(BDLocation location, Double[] newLocationInfo, Double[] lastLocationInfo, long lastGpsTimeMills) {
         double speed = 0;
         if (location.getLocType() == BDLocation.TypeNetWorkLocation && lastGpsTimeMills != 0) {
-            // Index 1 holds latitude and index 0 longitude, because the arrays are built as
-            // {longitude, latitude}.
-            LatLng lastLatLng = new LatLng(lastLocationInfo[1], lastLocationInfo[0]);
-            LatLng newLatLng = new LatLng(newLocationInfo[1], newLocationInfo[0]);
-            double distance = DistanceUtil.getDistance(newLatLng, lastLatLng);
-            // Both times are epoch milliseconds; the previous one was read before this fix was
-            // cached.
-            double disMills = DateFormatUtil.DateString2Long(location.getTime()) - lastGpsTimeMills;
-            speed = disMills == 0 ? speed : ((distance / 1000) / (disMills / 1000 / 60 / 60));
+            // The previous time was read before this fix was cached; a gap that is not positive,
+            // or an unparsable current time, gives 0.
+            speed = impliedSpeedKmh(lastLocationInfo, newLocationInfo, lastGpsTimeMills,
+                    DateFormatUtil.DateString2Long(location.getTime()));
         } else {
             speed = location.getSpeed();
         }
         return speed;
+    }
+
+    /**
+     * 根据两点之间的距离和时间差计算速度（公里/小时）
+     * Returns 0 when either point is missing, either time is 0, or the new time is not after the
+     * last one. Both times are epoch milliseconds.
+     */
+    private double impliedSpeedKmh(Double[] lastLocationInfo, Double[] newLocationInfo, long lastGpsTimeMills, long newGpsTimeMills) {
+        if (lastLocationInfo == null || newLocationInfo == null || lastGpsTimeMills == 0 || newGpsTimeMills == 0) {
+            return 0;
+        }
+        double disMills = newGpsTimeMills - lastGpsTimeMills;
+        if (disMills <= 0) {
+            return 0;
+        }
+        // Index 1 holds latitude and index 0 longitude, because the arrays are built as
+        // {longitude, latitude}.
+        LatLng lastLatLng = new LatLng(lastLocationInfo[1], lastLocationInfo[0]);
+        LatLng newLatLng = new LatLng(newLocationInfo[1], newLocationInfo[0]);
+        double distance = DistanceUtil.getDistance(newLatLng, lastLatLng);
+        return (distance / 1000) / (disMills / 1000 / 60 / 60);
     }
 
     /**
@@ -319,6 +364,40 @@
     }
 
     /**
+     * Decides whether a fix may replace the cached one. It is held back when its accuracy radius is
+     * over MAX_ACCEPTED_RADIUS, when its time is not later than the cached time (both known), or
+     * when reaching it from the cached position implies more than MAX_PLAUSIBLE_SPEED_KMH. After
+     * MAX_CONSECUTIVE_REJECTIONS fixes in a row are held back the next one is accepted anyway, so a
+     * bad cached fix or a changed clock cannot block updates for good.
+     */
+    private boolean acceptFix(BDLocation location, Double[] nowLocationInfo, Double[] lastLocationInfo, long lastGpsTimeMills) {
+        String reason = null;
+        long currentGpsTimeMills = DateFormatUtil.DateString2Long(location.getTime());
+        if (location.getRadius() > MAX_ACCEPTED_RADIUS) {
+            reason = "radius " + location.getRadius();
+        } else if (currentGpsTimeMills != 0 && lastGpsTimeMills != 0 && currentGpsTimeMills <= lastGpsTimeMills) {
+            reason = "time " + location.getTime() + " not after last fix";
+        } else {
+            double impliedSpeed = impliedSpeedKmh(lastLocationInfo, nowLocationInfo, lastGpsTimeMills, currentGpsTimeMills);
+            if (impliedSpeed > MAX_PLAUSIBLE_SPEED_KMH) {
+                reason = "implied speed " + impliedSpeed;
+            }
+        }
+        if (reason == null) {
+            rejectedFixCount = 0;
+            return true;
+        }
+        rejectedFixCount++;
+        if (rejectedFixCount > MAX_CONSECUTIVE_REJECTIONS) {
+            Logs.w(TAG, "accepting fix after " + MAX_CONSECUTIVE_REJECTIONS + " rejections: " + reason);
+            rejectedFixCount = 0;
+            return true;
+        }
+        Logs.w(TAG, "rejecting fix: " + reason);
+        return false;
+    }
+
+    /**
      * 新增车辆位置信息
      */
     private void addTruckLocation(Context applicationContext, TruckLocationPo truckLocationPo) {
